Once a user has started changing fields in one of these function parameter dialogs, there is no way back to the parameters it opened with. The only way out is to cancel and open the dialog again. Give the dialogs a control that returns every parameter field to what it showed on opening, including fields that were blank or filled in automatically, and keeps the dialog open. It should be unavailable when a dialog has no parameter list to restore. The form area must keep its present size, so the window may grow slightly.

Today show does three things in order: it packs the window, binds the parameter string into the row, and makes the dialog visible. Nothing records what the row held at that moment. From then on the user's edits are the only state there is, and content creation hands back the bare dlgPanel, so there is nowhere on screen to ask for the opening state again.

The tempting shortcut is to call bind again with the same parameter. That does not work on its own, because bind writes a piece into the row only when args[i].length() is greater than zero. An empty piece means "leave this column alone". That is harmless when the row is fresh, but it is wrong when the user has just typed into that very column. Restoring therefore needs the row's values as well as the string.

Take a dialog with three columns in paramlist and no default values, opened with "A,,3" on a blank row. The row becomes "A", "", "3". The user changes the first column to "B" and the second to "2". Binding "A,,3" again under the present lines writes "A" and "3" but skips the middle piece, so the row ends as "A", "2", "3". That is a mixture of the opening state and the edit, which is worse than offering nothing.

With the new lines, show records the three values just after bind, so openedvalues maps the columns to "A", "" and "3". On restore those are written back first, which clears the "2", and then bind runs with "A,,3". It writes "A" and "3" over identical values and skips the middle column, which is already blank. The row ends as "A", "", "3", exactly as it opened.

I take the snapshot after bind and not before it, because what the user saw includes whatever bind put there, not only the pieces of the string. If a column was filled automatically for an empty piece, the recorded value is the filled one. The same holds for anything a subclass adds in its own bind. It also means I do not have to work out a second time which columns were given explicitly and which were not.

I still run bind after writing the values back, instead of only refreshing the form. Several of the dialogs override bind, and at least one of those calls super.bind(param) from its override, so that method is where a subclass probably prepares whatever depends on the parameters. Going through it gives the subclass the same chance it had on opening. The price is that an override must tolerate being run more than once for one opening, so I state that in the comment on the restore method. Whether every existing override already does is something to check while trying the dialogs.

Another way would be to announce each restored column through valueChanged, as though the user had typed it. I decide against that. Many subclasses override valueChanged, and a handler that reacts to one column by altering another could undo a value I have just written. The outcome would then depend on column order. Writing the full set of values and then binding once has no such ordering problem.

The snapshot is a map from column name to value, not an array lined up with paramlist. An array would only stay correct while paramlist stays the same object with the same order, and it is a protected field that a subclass is free to reassign. Keyed by name, the values go back to the columns they came from whatever happens to that field afterwards. The opening string is kept beside it and may be null. It goes to bind exactly as show passed it the first time.

Some dialogs may never set paramlist, and for those there is nothing I can record. The button therefore starts disabled, and show enables it only when a snapshot exists. A subclass might also build its own content, in which case neither the button nor paramdbmodel need exist, so the recording step allows for both being null. Each call to show replaces the previous snapshot, so a dialog that is reused restores to its latest opening and not to an earlier one. Only columns named in paramlist are recorded; any helper column beyond those comes back only as far as bind sets it.

A column may hold null instead of an empty string. I keep null as null in the snapshot and do not turn it into "", because the two can be treated differently when the row is bound. Writing null back only ever happens for a column that reported null on opening, so the model is being given a value it already held. I read the item as an Object and convert it with toString, which keeps the snapshot plain text.

On layout, content creation now returns a JPanel with dlgPanel in the centre and the button bar below it. Subclasses supply fixed sizes through getWinSize, presumably tuned to fit their fields. Placing a bar inside that size would take height from the form, so I add the bar's own preferred height to the window and leave the width alone. For a dialog that asks for 400 by 300 and a bar 35 pixels high, the preferred size becomes 400 by 335. The size is set before localCenter, as it is now, so centring still works from the final figure.

The button changes only the row and the form. It does not write to value, and it neither closes the dialog nor counts as OK or cancel, so whatever a subclass does in onOk simply reads a row that is back in its opening state. A user can restore, edit again and restore again, because the snapshot is not consumed. I ask for no confirmation: the action is explicit, and what it discards is only the edits made since opening.

A test should bind "A,,3" through the opening path, change the first two columns, trigger the restore and expect "A", "" and "3". The blank middle column matters most, since that is the one a plain second bind gets wrong. A second case should use a column that was filled automatically and expect the filled value back. A third should leave paramlist unset and expect the button to stay disabled. A last one should open the same dialog twice with different strings and expect the second opening to be the one restored.

@@ -3,6 +3,8 @@
  * DlgPanel, and map a comma-separated parameter string to that row and back. createContentPanel
  * must run before bind, since bind writes into paramdbmodel and refreshes dlgPanel; subclasses
  * fill paramlist and defaultvalues before bind and set value in onOk, which getValue returns.
+ * A restore button under the form puts the paramlist columns back to what they held when show
+ * opened the dialog; it runs bind again, so an overriding bind must be repeatable.
  */
 package com.callebex.tfn.rpt.client.report.functionDlg;
 
@@ -11,9 +13,17 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.rpt.client.report.editor.DlgPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 abstract public class BaseRefDlg extends StandardOKCancelDialog implements FunctionRefDlgIF,DesignableformChanged{
 	/**
@@ -29,6 +39,12 @@
 	protected String[] paramlist	= null;
 	//参数对应的默认值
 	protected String[] defaultvalues	= null;
+	//还原按钮 没有可还原的内容时不可用
+	private JButton restorebutton	= null;
+	//show打开时传入的参数
+	private String openedparam	= null;
+	//show绑定后各参数列的值 列名对应值
+	private Map<String, String> openedvalues	= null;
 	
 	public BaseRefDlg(String	title) {
 		super(null, title, true);
@@ -48,7 +64,11 @@
 		// Built first so the DlgPanel below hands this same model back from createDbmodel.
 		paramdbmodel = createDBTableModel();
 		
-		setPreferredSize(getWinSize());
+		JPanel restorebar = createRestoreBar();
+		//按钮条的高度加在窗口上 不占用参数区
+		Dimension winsize = getWinSize();
+		setPreferredSize(new Dimension(winsize.width, winsize.height
+				+ restorebar.getPreferredSize().height));
 		 localCenter(); 
 			
 		dlgPanel = new DlgPanel(this.getClass().getSimpleName()){
@@ -60,7 +80,30 @@
 		// Field edits then reach valueChanged, which subclasses override.
 		dlgPanel.addDesignableformChangeListener(this);
 		dlgPanel.init();
-		return dlgPanel;
+		
+		JPanel contentpanel = new JPanel(new BorderLayout());
+		contentpanel.add(dlgPanel, BorderLayout.CENTER);
+		contentpanel.add(restorebar, BorderLayout.SOUTH);
+		return contentpanel;
+	}
+	
+	/**
+	 * 参数区下方的按钮条
+	 */
+	private JPanel createRestoreBar() {
+		restorebutton = new JButton("还原");
+		restorebutton.setToolTipText("恢复到打开窗口时的参数");
+		//show绑定完参数后才可用
+		restorebutton.setEnabled(false);
+		restorebutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOpened();
+			}
+		});
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(restorebutton);
+		return bar;
 	}
 
 	
@@ -74,6 +117,8 @@
 	public void show(String param) {
 		this.pack();
 		this.bind(param);
+		//绑定之后再记录 这样自动填入的值也包含在内
+		this.rememberOpened(param);
 		this.setVisible(true);
 	}
 	
@@ -91,6 +136,7 @@
     	 
 		for (int i = 0; i < args.length && i < paramlist.length; i++) {
 		 //绑定界面参数
+		 // An empty piece leaves its column untouched, so restoreOpened resets the row first.
     	   if (args[i].length() > 0){
     		   paramdbmodel.setItemValue(0, paramlist[i], args[i]);
     	   }
@@ -112,6 +158,37 @@
 	
 	
 	
+	
+	/**
+	 * 记录打开时的参数和各参数列的值
+	 */
+	private void rememberOpened(String param) {
+		openedparam = param;
+		openedvalues = null;
+		if (paramlist != null && paramdbmodel != null) {
+			openedvalues = new LinkedHashMap<String, String>();
+			for (int i = 0; i < paramlist.length; i++) {
+				Object itemvalue = paramdbmodel.getItemValue(0, paramlist[i]);
+				openedvalues.put(paramlist[i], itemvalue == null ? null : itemvalue.toString());
+			}
+		}
+		if (restorebutton != null) {
+			restorebutton.setEnabled(openedvalues != null);
+		}
+	}
+	
+	/**
+	 * Puts the recorded columns back, then binds the opening parameter again so that subclasses
+	 * redo their own preparation and the form is refreshed. An overriding bind can therefore run
+	 * more than once per opening.
+	 */
+	private void restoreOpened() {
+		if (openedvalues == null) return;
+		for (Map.Entry<String, String> entry : openedvalues.entrySet()) {
+			paramdbmodel.setItemValue(0, entry.getKey(), entry.getValue());
+		}
+		this.bind(openedparam);
+	}
 	
 	public void valueChanged(String column, String newvalue)
 	{
